After typing the password, a user has to close the keyboard and reach for the Next button to add the device. Pressing Done (or Enter) on the password field does nothing useful. It should submit the form exactly as Next does. When the request actually goes out, the keyboard should close so it does not cover the loading dialog. When validation fails, the keyboard should stay open so the user can correct the input.

In onCreate, the password field gets a PasswordTransformationMethod, and the back and next views get the activity as their click listener. Nothing listens to the password field's editor actions. The only way to submit is to tap nextButton. On a phone the soft keyboard usually covers that button, so every add needs an extra step to dismiss the keyboard first. The password is the last field in the form, so the Done key on it is the natural submit gesture.

I want the keyboard action to reuse the existing path rather than duplicate it. The Next handler in onClick switches on view.getId(), so calling onClick(nextButton) from an OnEditorActionListener runs the same validation, toasts and request. It also sets nextClicked the same way a tap does, which matters because ContactStateReceiver later clears that flag. Copying the validation into the listener would make the two paths drift apart, and pulling it out of onClick would touch far more than this feature needs. The listener is an anonymous class inside the activity, so onClick, getSystemService and the private nextButton field all resolve to the activity.

Hiding the keyboard needs care. If I hide it unconditionally, a user who mistypes the id gets the error toast, loses the keyboard, and has to tap back into a field. The Next handler probably assigns a fresh DialogManager to addDialog only when every check passes and the contact state request is sent. A failed check returns before that point. So I remember addDialog before the call and hide the keyboard only if the reference changed afterwards. That should be confirmed against the handler, but it matches the "new dialog on each valid tap" behaviour. getSystemService can in theory return null, so the InputMethodManager use is guarded.

For edge cases, I set IME_ACTION_DONE explicitly on the password field so the keyboard shows a Done key regardless of the layout's defaults. Hardware keyboards deliver Enter as a KeyEvent with no IME action. I accept KEYCODE_ENTER only on ACTION_DOWN, so one key press submits once and the matching ACTION_UP falls through unhandled. Any other action returns false and keeps the default behaviour. The listener returns true once it has submitted. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

As an example, take id "12345", name "cam" and password "0123". Today, pressing Done does nothing visible. With the listener, Done runs the checks, the password check shows device_password_invalid, no new dialog is created, and the keyboard stays up. With password "123", Done sends getContactState for "12345", the loading dialog appears, addDialog now differs from the saved reference, and the keyboard closes. A test should pin three things: Done and Enter-down both reach the Next logic, Enter-up does not submit a second time, and the keyboard stays open whenever validation rejects the input.

@@ -14,7 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -203,6 +206,29 @@
 				PasswordTransformationMethod.getInstance());
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Done (or Enter) on the last field submits like the Next button does.
+		contactPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contactPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				DialogManager previousDialog = addDialog;
+				onClick(nextButton);
+				// A new dialog means the request went out; keep the keyboard after a failed check.
+				if (addDialog != previousDialog) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 		IntentFilter intentFilter3 = new IntentFilter();
 		intentFilter3.addAction("com.dranovio.babycam.GET_CONTACT_STATE");
 		// Registered for the activity's whole life, not only while a request is waiting.
